Background music that loops never comes back after an interruption. When the audio device is taken away, for example by an incoming call, the looping track is stopped by the system. Once the device returns, nothing restarts it, because the resume path only works in a mode the player never uses. The host also cannot silence sound while the application is hidden and bring the music back afterwards: `pause()` and `resume()` are needed for that. While paused, or while the device is away, nothing should start. The looping track should carry on where it stopped when sound is allowed again.

Today `play(track, 0)` turns the loop count into -1, sets `deviceLost` to true and stores the track in `resumeTrack`. Despite its name, `deviceLost` therefore means "a looping track is the current music". The `deviceUnavailable` event sets that same flag back to false. The `deviceAvailable` event then restarts `resumeTrack` only when `autoResume & !deviceLost & resumeTrack >= 0` holds. `autoResume` is computed in the constructor as `mode == 13`, and `mode` is fixed at 53, so `autoResume` is always false and the restart never happens. One flag is also doing two jobs: it says whether a track loops, and it is cleared by a device event. Its meaning inverts depending on which code touched it last.

Take a concrete run under the present lines. `play(2, 0)` leaves `deviceLost` true, `resumeTrack` 2 and `currentIndex` 2, with player 2 looping at -1. A call arrives. The system stops player 2 and `deviceUnavailable` sets `deviceLost` to false. When the call ends, `deviceAvailable` evaluates `false & true & true` and returns. The game stays silent until its own logic happens to call `play` again, which for background music may be never.

The second gap is that there is no way for the host to pause sound. Platform creates a single SoundPlayer and keeps it in a static field. The natural caller for a pause is the host when the application is hidden and shown again. Right now the only option is `stopAll()`, and that wipes `resumeTrack`, so the music cannot come back on its own.

I want to split the state into three flags with one meaning each. `looping` takes over the old meaning of `deviceLost`: a track started with a loop count of 0 is the music to keep. `deviceLost` becomes what its name says, true from `deviceUnavailable` until `deviceAvailable`. `paused` is true between `pause()` and `resume()`. `autoResume` goes away, because the restart should work in every mode and not only in mode 13. The constructor comment that explains `autoResume` has to be reduced to the part that stays true, namely that none of the mode branches in `play` match for mode 53.

`play` needs a gate near the top, after the existing `soundEnabled` and negative-track check. While `paused` or `deviceLost` holds, nothing may start. A one-shot sound at that moment is simply dropped, and it must not clear the remembered music the way a normal non-zero loop count does. Otherwise a sound effect fired by game logic during a pause would kill the background track for good. A new looping request during that time replaces the remembered track, so the music the game asked for last is the one that returns. Outside the gate, the loop-count block keeps its behaviour with `looping` in place of the old flag.

The restart needs care about where the track continues. I could have `deviceAvailable` and `resume()` just call `play(resumeTrack, 0)`, as the old code did. But in modes 13, 37, 23, 11 and 22, `play` sets the media time to 0 before starting, so the music would jump back to its beginning after every interruption. A stopped MMAPI player keeps its media time, so the better behaviour is this: if the remembered track is the one in `currentIndex`, set its loop count to -1 again and call `start()` directly. If the game asked for a different looping track while sound was held back, that track has never been started in this role. It should go through `play` like any ordinary start, so the mode rules and the stopping of the previous player apply as usual. A private helper does this choice. It also returns early unless the host is unpaused, the device is present, `looping` is set and `resumeTrack` lies within `players`.

After a device loss the player may sit in REALIZED rather than PREFETCHED. `setLoopCount` is legal in both states, and `start()` prefetches implicitly, so the direct path needs no extra prefetch. I only skip `start()` when the player already reports STARTED. That way a late or duplicate `deviceAvailable` does nothing harmful. The direct path checks `Platform.soundEnabled` itself, since it bypasses `play`, and it prints stack traces the same way `play` does.

`pause()` stops every player whose state is STARTED, not only `currentIndex`. Mode 8 leaves the previous player running when a new one starts, so more than one player can be active. Like `stopAll`, it swallows exceptions from `stop()`. A second `pause()` while already paused returns at once. `pause()` leaves `looping` and `resumeTrack` untouched; keeping them is the whole point.

`resume()` clears `paused` and also clears `deviceLost`. I do this on purpose. Not every handset delivers `deviceAvailable` after a call, and if `deviceLost` stayed true forever, the new gate in `play` would mute the game permanently. When the host comes back to the foreground is a reasonable moment to try again. If the device is still busy, `start()` throws, the exception is caught, and nothing worse than today happens. `resume()` returns early only when neither flag is set, so calling it without a prior pause is harmless.

The event handler becomes simple. `deviceUnavailable` sets `deviceLost` to true, and `deviceAvailable` clears it and calls the restart helper. If `deviceAvailable` arrives while the host is still paused, the helper returns, and the later `resume()` restarts the music. The comments above both branches described the old inverted logic and the mode-13 condition. They have to be rewritten to match.

`stopAll()` keeps its shape. Both places that cleared the old flag now clear `looping` and `resumeTrack`. An explicit stop-all during a pause therefore means nothing comes back on `resume()`, which matches what a caller of `stopAll` asks for. `stopAll` does not touch `paused`, because pausing is host state and not track state.

The same run under the new lines goes like this. `play(2, 0)` leaves `looping` true, `resumeTrack` 2 and `currentIndex` 2. `deviceUnavailable` sets `deviceLost` true. `deviceAvailable` sets it false, and the helper sees `resumeTrack == currentIndex`, so it calls `setLoopCount(-1)` and `start()` on player 2, continuing from its stopped position. As a second example, call `pause()` during that music: player 2 is stopped. Then `play(5, 1)` arrives and is dropped, with `resumeTrack` still 2. Then `play(3, 0)` arrives and sets `resumeTrack` to 3 without starting anything. `resume()` then sees 3 differing from `currentIndex` 2 and calls `play(3, 0)`, which starts track 3 through the normal path.

Listener events come in on a thread separate from game calls. I keep the state to plain flags that each event sets in one step, and I do not add synchronization around `stop()` and `start()`. Holding a monitor across those calls while the implementation may be delivering events to this listener risks a deadlock on some devices.

Tests should pin down several things. The looping track restarts after an unavailable-then-available pair of events in mode 53. It also restarts after `pause()` and `resume()`. A one-shot played during a pause neither starts nor clears the remembered track. A looping request during a pause wins on resume. `stopAll()` during a pause prevents any restart. `resume()` clears a lost device when `deviceAvailable` never comes. A duplicate `deviceAvailable` while the track is running does not restart it.

@@ -8,12 +8,16 @@
 
 public final class SoundPlayer implements PlayerListener
 {
+	// True while a track started with a loop count of 0 is the music to keep playing.
+	private boolean looping = false;
+	private int resumeTrack = -1;
+	// True from "deviceUnavailable" until "deviceAvailable" arrives or resume() runs.
 	private boolean deviceLost = false;
-	private int resumeTrack = -1;
+	// True from pause() until resume().
+	private boolean paused = false;
 	private Player[] players;
 	private int volume = 100;
 	private int mode;
-	private boolean autoResume;
 	private int currentIndex = -1;
 	private Platform host;
 	
@@ -22,8 +26,7 @@
 		players = new Player[0];
 		host = platform;
 		mode = 53;
-		// Mode is fixed at 53, so autoResume is false and none of the mode branches in play match.
-		autoResume = mode == 13;
+		// Mode is fixed at 53, so none of the mode branches in play match.
 	}
 	
 	/**
@@ -93,17 +96,30 @@
 			return;
 		}
 		
+		// While paused or while the audio device is away nothing starts. A looping request
+		// replaces the track to resume later; any other sound is dropped and leaves it alone.
+		if (paused || deviceLost)
+		{
+			if (loopCount == 0)
+			{
+				looping = true;
+				resumeTrack = track;
+			}
+			
+			return;
+		}
+		
 		// A loop count of 0 becomes -1, which loops indefinitely, and the track is remembered for
 		// resuming. Any other count clears the resume state.
 		if (loopCount == 0)
 		{
 			loopCount = -1;
-			deviceLost = true;
+			looping = true;
 			resumeTrack = track;
 		}
 		else
 		{
-			deviceLost = false;
+			looping = false;
 			resumeTrack = -1;
 		}
 		
@@ -165,14 +181,59 @@
 			
 			if (i == resumeTrack)
 			{
-				deviceLost = false;
+				looping = false;
 				resumeTrack = -1;
 			}
 		}
 		
 		// Clears the resume state even when no player matched.
+		looping = false;
+		resumeTrack = -1;
+	}
+	
+	/**
+	 * Stops every running player while the host is hidden or interrupted. A track started with
+	 * a loop count of 0 is kept and starts again in resume(). Calls to play made in the meantime
+	 * start nothing.
+	 */
+	public final void pause()
+	{
+		if (paused)
+		{
+			return;
+		}
+		
+		paused = true;
+		
+		for (int i = 0; i < players.length; i++)
+		{
+			try
+			{
+				if (players[i].getState() == Player.STARTED)
+				{
+					players[i].stop();
+				}
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Ends a pause() and starts the looping track again, continuing where it stopped. It also
+	 * clears a lost device, since not every device reports "deviceAvailable" once it is back.
+	 */
+	public final void resume()
+	{
+		if (!paused && !deviceLost)
+		{
+			return;
+		}
+		
+		paused = false;
 		deviceLost = false;
-		resumeTrack = -1;
+		restartLooping();
 	}
 	
 	public final void playerUpdate(Player player, String event, Object eventData)
@@ -197,24 +258,60 @@
 			return;
 		} 
 		
-		// play(track, 0) sets deviceLost to true and this clears it. So only a track that was
-		// looping when the device went away can be resumed.
+		// The system stops the player on its own here. The looping track stays remembered and
+		// nothing starts until the device is back.
 		if (event.equals("deviceUnavailable")) 
 		{
+			deviceLost = true;
+			return;
+		} 
+		
+		if (event.equals("deviceAvailable")) 
+		{
+			// Restarts the looping track in every mode, unless the host is still paused.
 			deviceLost = false;
-			return;
-		} 
-		
-		if (event.equals("deviceAvailable")) 
-		{
-			// Resumes only when autoResume is true, which needs mode 13.
-			if (autoResume & !deviceLost & resumeTrack >= 0) 
-			{
-				play(resumeTrack, 0);
-			}
-			
-			return;
-		} 
+			restartLooping();
+			return;
+		} 
+	}
+	
+	/**
+	 * Starts the remembered looping track again once neither a pause nor a lost device holds it
+	 * back. The track that was playing continues from where it stopped; a track requested in the
+	 * meantime goes through play like any other start.
+	 */
+	private void restartLooping()
+	{
+		if (paused || deviceLost || !looping || resumeTrack < 0 || resumeTrack >= players.length)
+		{
+			return;
+		}
+		
+		if (resumeTrack != currentIndex)
+		{
+			play(resumeTrack, 0);
+			return;
+		}
+		
+		if (!Platform.soundEnabled)
+		{
+			return;
+		}
+		
+		try
+		{
+			Player player = players[resumeTrack];
+			if (player.getState() != Player.STARTED)
+			{
+				// After a lost device the player may be back in REALIZED; start() prefetches it.
+				player.setLoopCount(-1);
+				player.start();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	public final void setVolume(int vol)
